Opening the project files from a team chat never tells the user which project they belong to. The action reads the team's project details and then throws them away. When the team is not cached, it reads them before the server has answered, and malformed details stop the list from opening at all.

Show the project's name when the list is opened from a team chat, whether or not the team is cached and whichever team extension carries the details. The list must open straight away regardless: slow, missing or unreadable details should only mean no name. One-to-one chats stay as they are.

The click handler does two jobs today, and only one of them has any effect. It opens LookatProjectFilesActivity for the session, and before that, for a team, it obtains an extension text and parses it into a ProjectInfo. That ProjectInfo is a local variable that nothing reads afterwards. Someone in several project teams gets a file list with no word from this action about which project it concerns, although the answer has often just been parsed.

The parsing is also wrong in time. When getTeamById returns null, the handler calls fetchTeamById and then goes straight on to gson.fromJson(groupInfo, type). The callback that fills groupInfo probably runs later, once the server has replied. So on a first click with no cached team, groupInfo is still null, Gson returns null for it, and the fetched text arrives after the only code that would use it has finished.

Keeping the text in a field makes this worse. If the first fetch fills groupInfo and the user clicks again while the team is still not cached, the second click parses the text from the first one. If a later fetch fails, the old value stays. A field is the wrong home for something that belongs to one lookup, so I want the text to travel from the team object to the parser as an argument and the field to go away.

The two paths also disagree about where the details live. A cached team is read through getExtServer, a fetched one through getExtension. These are separate texts on the same Team, so the same team could give a name on one path and none on the other. I can't tell from this code which of them the project details are meant to be in, so picking one would be a guess. Reading the server extension first and the client extension when the first gives no name covers both, and both paths then share a single rule.

The obvious repair is to move the parse and the activity start into the fetch callback. I don't want that. It would make the file list wait for a network reply that it doesn't need, because start takes only the activity, the user id, the account and the tag. On a poor connection the button would seem dead, and a failed fetch would need its own branch to open the list anyway. The name is an extra and the list is the point of the click, so the list opens first and the name follows when it is known.

That order also settles malformed details. Suppose a cached team's server extension is the plain text draft. At present fromJson expects an object, finds a string and throws JsonSyntaxException, and since start comes after it, the list never opens. In the new flow start has already been called, the exception is caught in readProjectName, that text counts as having no name, and the client extension is tried next. Catching only JsonSyntaxException is enough, as that is what Gson raises for text that doesn't fit the target type.

Now a well-formed case. Take a cached team whose server extension is {"groupId":"7","projInfo":{"projId":"12","projName":" Bridge survey "}}. Today it parses cleanly, the result is dropped, and the list opens without comment. Afterwards the list opens with the same four arguments and a short message reads Bridge survey, with the surrounding spaces trimmed. If the same team is not cached, today's first click parses null; afterwards the same message appears once the fetch succeeds.

For showing the name, a Toast fits best. It needs no change to the file list screen, whose start signature I leave alone, and it appears over that screen even though the chat started it. A dialog would put an extra tap between the user and the files. A Toast holding just the name also needs no new text resource or translation. The cost is that it disappears after a moment, which seems fair for a reminder.

The context needs some care. The fetch may answer after the user has closed the chat, and holding that activity in the callback would keep it alive for no reason. I take the application context at the time of the click and pass that along. Toast has to be shown from a thread with a looper; the toolkit's callbacks probably arrive on the main thread, as is usual for this kind of callback, but that still has to be checked on a device with an uncached team.

Several inputs should end in silence, not an empty bubble: a failed fetch, a null team, a null or empty extension, an object without projInfo, and a projName that is missing or only spaces. Gson returns null for null or empty text, so readProjectName has to check the parsed object as well as its project part. I put the trimming and blank test on ProjInfo itself, next to the field it concerns, so the code that shows the name only has to test for null. Gson fills these classes by field, so an extra getter has no effect on parsing.

The holders ProjectInfo, ProposalInfo and ProjInfo are inner classes today, which ties each instance to an action object it never uses. The lookup helpers have no need of the action's state either, since everything arrives as arguments, so I make the helpers static and the holders static with them. Gson can then build each holder through its ordinary no-argument constructor. Field names stay the same, so the JSON keys they match do too. With the class literal available, the TypeToken detour has nothing left to do.

One-to-one chats need little. Their branch fetches a user id and an account into locals and does nothing with them, and the shared start call then fetches both again. I read the two values once at the top and use them for every session type. The tag is still TEAM for a team and PERSON for anything else. Comparing session types by their integer values gives way to comparing the enum constants directly, as the start call does already.

SessionHelper creates the action with no arguments, and that constructor stays as it is with the same icon and label. A chat test already taps this action, and because the list opens at once on every path, it should find what it expects now. The opening description of the file has to change as well, since it describes the shared field and the early parse, neither of which survives.

A test should pin down the order and the silence as much as the name. With an uncached team and a callback held back, the list must open before any answer, and the name must appear when the callback is released. With the server extension set to draft and a valid client extension, the list must open and the client's name must appear. A blank projName and a failed fetch must open the list and show nothing, and a one-to-one session must open with PERSON and look up no team.

@@ -1,16 +1,19 @@
 /*
  * Adds a chat input-panel action that opens the project file list for the current session, tagged
- * "TEAM" for team sessions and "PERSON" otherwise. For team sessions it first gets the team's
- * extension text, either from the cached team or from a server fetch. It then parses that text
- * with Gson into the nested ProjectInfo, ProposalInfo and ProjInfo holders. The fetch callback
- * writes the shared groupInfo field, while the parse reads that field right after the fetch is
- * started. A static helper turns a JSON string into a HashMap with fastjson.
+ * "TEAM" for team sessions and "PERSON" otherwise. The list opens at once for every session. For
+ * team sessions the name of the project is then shown in a short message: the team comes from the
+ * cache or from a server fetch, and its extension text is parsed with Gson into the nested
+ * ProjectInfo, ProposalInfo and ProjInfo holders. When no name can be found, nothing is shown.
+ * A static helper turns a JSON string into a HashMap with fastjson.
  */
 package com.lanratra.sdyijiaoliao.view.session.action;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -22,66 +25,93 @@
 import com.lanratra.sdyijiaoliao.utils.Utils;
 import com.lanratra.sdyijiaoliao.view.workgroup.LookatProjectFilesActivity;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class FindFileAction extends BaseAction {
 
-    /**
-     * Holds the team extension text; as a field, a value from an earlier click stays here until it
-     * is overwritten.
-     */
-    private String groupInfo = null;
     public FindFileAction() {
         super(R.mipmap.findfile, R.string.read_file);
     }
 
     @Override
     public void onClick() {
-        // Session types are compared by their integer values.
-        if (getSessionType().getValue() == SessionTypeEnum.P2P.getValue()) {  //一乙点对点查看文件
-            String userId = Utils.getUserId(getActivity());
-            String account = getAccount();
-
-
-        } else if (getSessionType().getValue() == SessionTypeEnum.Team.getValue()) {  //乙乙对方查看文件
-            // The team provider's cache is tried first, using the session account as the team id.
-            Team t = NimUIKit.getTeamProvider().getTeamById(getAccount());
-            if (t != null) {
-                // For a cached team the server-side extension is used.
-                groupInfo = t.getExtServer();
-            } else {
-                // With no cached team the team is fetched; the callback takes the client
-                // extension, and only when the fetch succeeds with a non-null team.
-                NimUIKit.getTeamProvider().fetchTeamById(getAccount(), new SimpleCallback<Team>() {
-                    @Override
-                    public void onResult(boolean success, Team team, int code) {
-                        if (success && team != null) {
-                            groupInfo = team.getExtension();
-                        }
-                    }
-                });
+        // The session account is the peer id in a P2P session and the team id in a team session.
+        String userId = Utils.getUserId(getActivity());
+        String account = getAccount();
+        boolean isTeam = getSessionType() == SessionTypeEnum.Team;
+
+        // The list opens first, so that looking up the project can neither delay nor prevent it.
+        LookatProjectFilesActivity.start(getActivity(), userId, account, isTeam ? "TEAM" : "PERSON");
+
+        if (isTeam) {
+            // The answer may arrive after the chat is closed, so the activity is not held on to.
+            announceProject(getActivity().getApplicationContext(), account);
+        }
+    }
+
+    /**
+     * Shows which project the files of a team session belong to. A cached team answers at once;
+     * otherwise the team is fetched and the name follows when the answer arrives.
+     */
+    private static void announceProject(final Context context, String teamId) {
+        Team cachedTeam = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (cachedTeam != null) {
+            showProjectName(context, findProjectName(cachedTeam));
+            return;
+        }
+
+        NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team team, int code) {
+                // After a failed fetch the list simply stays open without a name.
+                if (success && team != null) {
+                    showProjectName(context, findProjectName(team));
+                }
             }
-
+        });
+    }
+
+    /**
+     * Looks for the project name in the server extension first and in the client extension when
+     * the first one gives none. Returns null when neither has a name.
+     */
+    private static String findProjectName(Team team) {
+        String name = readProjectName(team.getExtServer());
+        return name != null ? name : readProjectName(team.getExtension());
+    }
+
+    /**
+     * Reads the project name from one extension text, or returns null when the text is missing,
+     * is not project information or carries no name.
+     */
+    private static String readProjectName(String extension) {
+        ProjectInfo projectInfo;
+        try {
             // Gson maps JSON keys onto ProjectInfo by field name, so keys such as groupId and
             // projInfo must match the field names below.
-            Gson gson = new Gson();
-            Type type = new TypeToken<ProjectInfo>() {}.getType();
-            ProjectInfo projectInfo = gson.fromJson(groupInfo, type);
-
-        }
-
-        // Reached for every session type; the user id comes from Utils and the session account is
-        // passed as the peer or team id.
-        LookatProjectFilesActivity.start(getActivity(), Utils.getUserId(getActivity()), getAccount(),
-                getSessionType() == SessionTypeEnum.Team ? "TEAM" : "PERSON");
+            projectInfo = new Gson().fromJson(extension, ProjectInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        // Gson returns null for a null or empty text.
+        if (projectInfo == null || projectInfo.getProjInfo() == null) {
+            return null;
+        }
+        return projectInfo.getProjInfo().getDisplayName();
+    }
+
+    private static void showProjectName(Context context, String name) {
+        if (name != null) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Target type for parsing the team extension; its nested objects map to ProposalInfo, ProjInfo
      * and the two party user beans.
      */
-    private class ProjectInfo{
+    private static class ProjectInfo{
         private String groupId;
         private ProposalInfo proposalInfo;
         private ProjInfo projInfo;
@@ -140,7 +170,7 @@
     /**
      * Proposal details nested in ProjectInfo; the integer fields are kept as raw codes.
      */
-    private class ProposalInfo{
+    private static class ProposalInfo{
         private String proposalId;
         private int hourOrMilestone;
         private int proposalType;
@@ -182,7 +212,7 @@
     /**
      * Project id and name nested in ProjectInfo.
      */
-    private class ProjInfo{
+    private static class ProjInfo{
 
         private String projId;
         private String projName;
@@ -202,6 +232,14 @@
         public void setProjName(String projName) {
             this.projName = projName;
         }
+
+        /**
+         * The project name without surrounding spaces, or null when it is missing or blank.
+         */
+        public String getDisplayName() {
+            String name = projName == null ? "" : projName.trim();
+            return name.isEmpty() ? null : name;
+        }
     }
 
     /**
